The clock reports can only print, so a caller who wants to know which of the three verdicts applies has to capture standard output. Those verdicts can't be checked against chosen values either. The printed verdict can also contradict itself. After the first later reading fails the "before start" test, a second, separate reading decides between "stood still" and "moving forward". The reports should decide from a single later reading, so the message always describes one moment. The verdict for a given start time and later time should also be available to callers as text, without printing anything, so it can be used and tested directly.

Each of the four reportClock methods takes startTime from System.currentTimeMillis(). The if and the else-if each call System.currentTimeMillis() again. Whenever the first comparison is false, the clock is read a third time for the equality test. The comment on reportClockOne admits this. With a start of 700, a first later reading of 700 and a next reading of 701, the less-than test fails on 700 and the equality test fails on 701. The method prints "Ok, time still moving forward", even though the reading that passed the first test equalled the start. The message answers two different questions about two different instants.

The other gap is that the verdict exists only as a side effect on System.out. Nothing in the class returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" as a value. A caller or test that wants to check the classification for a known pair of times cannot do so, because the method reads the real clock itself.

Both problems share one cause: the classification is inlined with the clock reads and the printing, four times over. I want a public static method that takes startTime and now as plain longs and returns the message string. The three branches and the three texts stay exactly as they are. Each reportClock method then reads the clock once for startTime and once for now, and prints what that method returns. That makes the classification pure, so the same two values always give the same text. It also guarantees a single later reading per report.

I considered a version that takes only startTime and reads the clock inside. It would fix the double read, but it would still not be testable with chosen values. I also considered returning an enum. But every current output is one of three fixed strings, and the reports print exactly those strings. Returning the string keeps the printed text byte for byte the same and adds no new type. Making the method static fits the class. It touches no instance state, and the class already holds static methods and no fields.

Examples under the new lines: describeClock(700, 699) returns the travelling message, describeClock(700, 700) the still message, and describeClock(700, 701) the forward message. For reportClockOne with start 700 and later reading 700, the present code prints the forward message if the third read has moved on to 701. The new code prints "Time stood still!", because only the 700 reading is used. When the clock does not tick between reads, or when it has already moved past start on the first later read, both versions print the same line.

The four reportClock methods keep their names, their void return and their exactly one line of output, so existing callers see no change in shape. The only observable difference is the corrected choice between "stood still" and "moving forward" when the clock ticks between the old second and third reads. That difference is what is asked for. The texts themselves are unchanged.

Two comments become false and need mending. The reportClockOne comment describes the third read and its example, and should now describe the single reading with the 700/700 and 700/701 cases. The class header claims that no method depends on another, which stops being true once the reports call the new method. It should say that the reportClock methods print what the new method returns, and that the rest are still independent and order-free.

A test should pin the three branches of the new method with fixed values: a now below start, equal to start, and above start. It should also cover the extremes Long.MIN_VALUE and Long.MAX_VALUE, since the comparisons are plain long comparisons with no arithmetic that could overflow. For the reports, a test capturing System.out should check that exactly one of the three texts is printed per call. It cannot force a particular branch without controlling the clock, which is exactly why the pure method exists.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated methods and no fields, mostly static Hello printers plus instance methods that
  * throw a wrapped exception, return the current Date, spin through empty loops or report on the
- * clock. No method depends on another or on earlier calls, so any order works. The failWrap
+ * clock. The reportClock methods print what describeClock returns for two clock readings; no
+ * other method depends on another, and none on earlier calls, so any order works. The failWrap
  * methods always exit with a RuntimeException whose cause is a checked Exception.
  */
 package cn.hx.tasks;
@@ -80,29 +81,32 @@
    }
    
    /**
-    * The equality test reads the clock a third time; if the first later reading is 700 against
-    * start 700 and the next is 701, the forward message prints.
+    * Names the direction the clock moved between startTime and now: earlier gives the travelling
+    * message, equal the still message and later the forward one. Nothing is read or printed, so
+    * the same two values always give the same text.
+    */
+   public static String describeClock(long startTime, long now) {
+      if (now < startTime) {
+         return "Time travelling, woo hoo!";
+      } else if (now == startTime) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+   
+   /**
+    * The clock is read once after startTime, so a later reading of 700 against start 700 prints
+    * the still message and 701 the forward one.
     */
    public void reportClockOne() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
    
    public void reportClockTwo() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
    
    public void failWrapTwo() {
@@ -129,23 +133,11 @@
    
    public void reportClockThree() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
    
    public void reportClockFour() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 }
